The applicants tests check too little around each action. Undoing a shortlisting, hiring or rejection is only checked in one or two tabs, so an undo that leaves the applicant's row wrong, or disturbs the other applicant, still passes. The hire test says an appointment date is required but never tries without one, and no confirmation or hire form is ever closed unanswered. We want each action and its undo checked across the tabs and rows against what the server holds. We also want cases for abandoned dialogs, a missing date and emptying the shortlist. Existing checks must stay.

The three undo tests follow one pattern: act on Mitu Rani, look at one or two tabs, undo, and look again. What they look at is narrow. After the undo in `rejectAndUndo`, the only check is that Rejected shows "No item found". After the undo in `hireNeedsAppointmentDateAndUndo`, the only check is the same text in Hired. Nothing afterwards looks at the All tab, where both actions started.

The checks are also made per page and not per row. `screen.tabShows("All", "Hired")` passes if any view on the page has the text "Hired", whichever applicant it belongs to. In the same way, `screen.tabShows("All", "Shortlist")` passes whichever row carries that label. With two applicants on the page, a result applied to the wrong person can get past these lines.

Take a reject undo that clears the Rejected tab but also drops Farzana Akter from the shortlist. Under the present lines the last check reads "No item found" in Rejected and the test passes. Under the new lines the Shortlisted tab has to show "1 applicants found" and "Farzana Akter" as well. The defect would show "No item found" there, so the wait would time out and the test would fail.

The hire test has a second gap. Its comment says that the form requires an appointment date, and so does its name, but the test always picks 15 January 2031 before it presses OK. If the form accepted an empty date and hired Mitu Rani, the test would behave exactly as it does now. The requirement needs its own case, in which OK is pressed with no date chosen.

The dialogs are also only ever answered with OK in these tests. A confirmation exists so that the user can back out, so closing one unanswered is the other half of its behaviour. I do not know the label of the button that declines, and guessing it would make the tests fragile. Calling `dismiss()` on the dialog itself needs no label and still describes a user who leaves without confirming.

To check all tabs briefly, I describe the seeded state once, as a map from tab name to applicant names, and let a helper on `ApplicantsScreen` walk it. An empty list expects "No item found", and any other list expects its size followed by "applicants found" plus each name. A test then states its expectation as a difference: `seeded + ("Hired" to listOf("Mitu Rani"))` after hiring, and plain `seeded` after the undo.

Checks that nothing changed need care, because a page that has not reloaded yet also looks unchanged. If OK without a date did send a request, a glance at the Hired tab straight away could still read "No item found". So the helper pulls each tab to refresh and waits for the spinner to stop before it reads. The existing `tabShows` lines stay in front of it, because they check that the pages update without a pull.

For the rows I considered asserting exact labels in each state, but apart from "Shortlist" and "Hired" I would be guessing at them. Recording each row's texts before the action and comparing them afterwards avoids that. After the action, every row except Mitu Rani's must equal its recorded texts, and after the undo both rows must. For shortlisting, her row has "Shortlist" at the start, loses it, and must have it back at the end.

This needs the row itself, while `rowOf` returns only the view with the given id inside the row. The climb through the parents is already there, so I move it into its own top-level function and let `rowOf` look the id up in the result. `rowOf` keeps its signature, its result and its exception. That matters because the résumé test also uses `rowOf`, along with `waitFor`, `withText`, `tab` and the `ApplicantsScreen` constructor, and none of those may change for it.

The date steps are now needed twice: once to hire, and once to fill in the date and then leave the form. I move them into the screen class. There is one trap: once the picker has been shown, `ShadowDialog.getLatestDialog()` returns the picker and not the hire form, so `dialog()` would wait for a dialog that has already closed. The helper therefore remembers the form before it opens the picker and returns it, so that the caller can press OK on it or dismiss it.

One more case covers the seeded shortlist entry. At present only Mitu Rani is removed from the shortlist, which takes it from two applicants to one, and the removal starts from All. Removing Farzana Akter from within Shortlisted takes it from one to none, so the tab has to switch to its empty text while All still holds both people. Shortlisting her again must bring back both the tab and her row.

I deliberately leave one point open. After a rejection I check Shortlisted, Hired and Rejected but leave out the size of All, because nothing in these lines settles whether a rejected applicant stays listed there. After the undo there is no such doubt, so All is checked too. That hiring and then removing someone returns the row to exactly its earlier texts is an expectation that I hold to be right. It is probably what the app does, but it still has to be confirmed by running the test.

Two smaller places follow from this. After the filter is reset and applied again, only All is checked for "2 applicants found", and the shared check confirms that the other tabs are back as well. The spinner test already waits out an earlier refresh and then pulls, which is exactly the first half of the reload helper, so it can use the same function. The wait that it measures stays inside `runCatching`, and its result is judged as before.

The tests should therefore pin down four things: an action changes only its own applicant, an undo restores every tab and row, an abandoned dialog changes nothing, and a hire without a date hires nobody. The cost is more reloads per test, which I accept because each test signs in anyway and a reload is small next to that. No existing expectation is loosened, and the date check on "15 Jan 2031" moves along with the steps around it.

@@ -10,6 +10,7 @@
 package bd.gov.emporia.employer.applied
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,68 @@
         waitUntil { true }
         return texts
     }
+
+    /** Closes the dialog shown last without answering it, and returns the texts it had. */
+    fun dismissDialog(): List<String> {
+        val shown = dialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { true }
+        return shown
+    }
+
+    /**
+     * Picks 15 January 2031 in the hire form, which has to be the dialog shown last, and returns
+     * the form. The form stays open, but the date picker is the latest dialog from here on, so
+     * [dialog] no longer reaches the form.
+     */
+    fun pickAppointmentDate(): Dialog {
+        val form = ShadowDialog.getLatestDialog()
+        val hire = form.window!!.decorView
+        hire.findViewById<View>(R.id.appointment_date_text_input_edit_text).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based, so 0 is January, which is what the formatted text
+            // checked next shows.
+            datePicker.updateDate(2031, 0, 15)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil { "15 Jan 2031" in shownTexts(hire) }
+        return form
+    }
+
+    /**
+     * Waits out any earlier refresh of the tab [name], then pulls it to refresh. The returned
+     * layout may still be refreshing.
+     */
+    fun pullTab(name: String): SwipeRefreshLayout {
+        val swipe = tab(name).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        waitUntil { !swipe.isRefreshing }
+        swipe.pull()
+        return swipe
+    }
+
+    /**
+     * Reloads each tab in [tabs] and waits until it shows the count and the names given for it.
+     * The reload makes this a check of what the server holds, so it also catches a change that the
+     * page has not picked up yet.
+     */
+    fun tabsHold(tabs: Map<String, List<String>>) = tabs.forEach { (name, applicants) ->
+        val swipe = pullTab(name)
+        waitUntil { !swipe.isRefreshing }
+        val count = if (applicants.isEmpty()) "No item found" else "${applicants.size} applicants found"
+        tabShows(name, count, *applicants.toTypedArray())
+    }
+
+    /** The texts in the row of the applicant [name] in the tab [tab], or null while it has no such row. */
+    fun rowTexts(tab: String, name: String): List<String>? =
+        tab(tab).withText(name)?.let { shownTexts(rowAround(it, R.id.short_list)) }
+
+    /** Waits for the rows of [names] in the tab [tab] and returns the texts of each by name. */
+    fun rows(tab: String, names: List<String>): Map<String, List<String>> =
+        names.associateWith { name -> waitFor { rowTexts(tab, name) } }
+
+    /** Waits until every row in [rows], as [rows] returned them earlier, has exactly those texts. */
+    fun rowsShow(tab: String, rows: Map<String, List<String>>) =
+        waitUntil { rows.all { (name, texts) -> rowTexts(tab, name) == texts } }
 }
 
 /**
@@ -111,11 +174,16 @@
 fun View.withText(text: String) = views(this).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
 
 /**
- * Climbs from view through its parents and takes the id view from the nearest ancestor that
- * contains one. Starting from an applicant's name, that is the name's own row, not a neighbouring
- * row. It throws NoSuchElementException if no ancestor has the id.
- */
-fun rowOf(view: View, id: Int): View = generateSequence(view) { it.parent as? View }.first { it.findViewById<View>(id) != null }.findViewById(id)
+ * Climbs from view through its parents to the nearest ancestor that contains an id view. Starting
+ * from an applicant's name, that is the name's own row, not a neighbouring row. It throws
+ * NoSuchElementException if no ancestor has the id.
+ */
+fun rowAround(view: View, id: Int): View = generateSequence(view) { it.parent as? View }.first { it.findViewById<View>(id) != null }
+
+/**
+ * Returns the id view in the row that rowAround finds for view, and throws as rowAround does.
+ */
+fun rowOf(view: View, id: Int): View = rowAround(view, id).findViewById(id)
 
 /**
  * Polls until get yields non-null or the timeout (10 s by default) passes, then calls get once
@@ -130,6 +198,14 @@
 @Config(qualifiers = "h2000dp")
 class AppliedJobTest {
     @get:Rule val server = PortalStubRule()
+
+    /** The applicants the server seeds for "Accounts Officer", by the tab that lists them. */
+    private val seeded = mapOf(
+        "All" to listOf("Farzana Akter", "Mitu Rani"),
+        "Shortlisted" to listOf("Farzana Akter"),
+        "Hired" to emptyList<String>(),
+        "Rejected" to emptyList<String>()
+    )
 
     @Test
     fun applicantsInFourTabsWithCounts() {
@@ -174,11 +250,13 @@
         waitUntil { !(screen.home.findViewById<android.widget.RadioButton>(R.id.male)).isChecked }
         screen.home.window.decorView.withText("Apply")!!.performClick()
         screen.tabShows("All", "2 applicants found")
+        screen.tabsHold(seeded)
     }
 
     @Test
     fun shortlistAndUndo() {
         val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
         // Shortlisting from All takes effect with no confirmation, while undoing it below asks for
         // one.
         screen.clickRow("All", "Mitu Rani", R.id.short_list)
@@ -186,47 +264,111 @@
         // "Shortlist" disappears from the All page once the row's button shows the shortlisted
         // state.
         waitUntil { "Shortlist" !in shownTexts(screen.tab("All")) }
+        screen.tabsHold(seeded + ("Shortlisted" to listOf("Farzana Akter", "Mitu Rani")))
+        screen.rowsShow("All", before - "Mitu Rani")
         screen.clickRow("All", "Mitu Rani", R.id.short_list)
         assertTrue("Remove this applicant from the shortlist?" in screen.dialog("OK"))
         screen.tabShows("Shortlisted", "1 applicants found")
         screen.tabShows("All", "Shortlist")
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
+    }
+
+    @Test
+    fun removingTheOnlyShortlistedApplicantEmptiesTheTab() {
+        val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
+        // Started from the Shortlisted tab itself, so the row pressed is the one that goes away.
+        screen.clickRow("Shortlisted", "Farzana Akter", R.id.short_list)
+        assertTrue("Remove this applicant from the shortlist?" in screen.dialog("OK"))
+        screen.tabShows("Shortlisted", "No item found")
+        screen.tabsHold(seeded + ("Shortlisted" to emptyList<String>()))
+        waitUntil { screen.rowTexts("All", "Farzana Akter")?.contains("Shortlist") == true }
+        screen.rowsShow("All", before - "Farzana Akter")
+
+        screen.clickRow("All", "Farzana Akter", R.id.short_list)
+        screen.tabShows("Shortlisted", "1 applicants found", "Farzana Akter")
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
+    }
+
+    @Test
+    fun dismissingAConfirmationChangesNothing() {
+        val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
+        screen.clickRow("All", "Farzana Akter", R.id.short_list)
+        assertTrue("Remove this applicant from the shortlist?" in screen.dismissDialog())
+        screen.clickRow("All", "Mitu Rani", R.id.reject)
+        assertTrue("Add this applicant to the rejected list?" in screen.dismissDialog())
+        // This is the confirmation that comes before the hire form, not the form itself.
+        screen.clickRow("All", "Mitu Rani", R.id.hired)
+        assertTrue("Select the appointment date" !in screen.dismissDialog())
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
     }
 
     @Test
     fun hireNeedsAppointmentDateAndUndo() {
         val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
         screen.clickRow("All", "Mitu Rani", R.id.hired)
         // The first dialog is a confirmation; OK on it opens the hire form, which requires an
         // appointment date.
         screen.dialog("OK")
         // Called with no button, so the hire form stays open for the date steps below.
         assertTrue("Select the appointment date" in screen.dialog())
-        val hire = ShadowDialog.getLatestDialog().window!!.decorView
-        hire.findViewById<View>(R.id.appointment_date_text_input_edit_text).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 0 is January, which is what the formatted text
-            // checked next shows.
-            datePicker.updateDate(2031, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil { "15 Jan 2031" in shownTexts(hire) }
-        hire.withText("OK")!!.performClick()
+        screen.pickAppointmentDate().window!!.decorView.withText("OK")!!.performClick()
         screen.tabShows("Hired", "1 applicants found", "Mitu Rani")
         screen.tabShows("All", "Hired")
+        screen.tabsHold(seeded + ("Hired" to listOf("Mitu Rani")))
+        screen.rowsShow("All", before - "Mitu Rani")
         screen.clickRow("All", "Mitu Rani", R.id.hired)
         assertTrue("Remove this applicant from the hired list?" in screen.dialog("OK"))
         screen.tabShows("Hired", "No item found")
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
+    }
+
+    @Test
+    fun hireFormWithoutADateHiresNobody() {
+        val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
+        screen.clickRow("All", "Mitu Rani", R.id.hired)
+        screen.dialog("OK")
+        // This OK is the hire form's own, pressed with the date still empty.
+        assertTrue("Select the appointment date" in screen.dialog("OK"))
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
+    }
+
+    @Test
+    fun leavingTheHireFormAfterPickingADateHiresNobody() {
+        val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
+        screen.clickRow("All", "Mitu Rani", R.id.hired)
+        screen.dialog("OK")
+        assertTrue("Select the appointment date" in screen.dialog())
+        screen.pickAppointmentDate().dismiss()
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
     }
 
     @Test
     fun rejectAndUndo() {
         val screen = ApplicantsScreen(R.id.active_job_card_view, "Accounts Officer")
+        val before = screen.rows("All", seeded.getValue("All"))
         screen.clickRow("All", "Mitu Rani", R.id.reject)
         assertTrue("Add this applicant to the rejected list?" in screen.dialog("OK"))
         screen.tabShows("Rejected", "1 applicants found", "Mitu Rani")
+        // All is left out here: this test takes no stand on whether a rejected applicant stays
+        // listed there. The other applicant's row has to stay as it was in any case.
+        screen.tabsHold(seeded - "All" + ("Rejected" to listOf("Mitu Rani")))
+        screen.rowsShow("All", before - "Mitu Rani")
         screen.clickRow("Rejected", "Mitu Rani", R.id.reject)
         assertTrue("Remove this applicant from the rejected list?" in screen.dialog("OK"))
         screen.tabShows("Rejected", "No item found")
+        screen.tabsHold(seeded)
+        screen.rowsShow("All", before)
     }
 
     @Test
@@ -236,9 +378,7 @@
         // spinner is still on when waitUntil times out. runCatching turns that timeout into a flag
         // instead of ending the test, so every tab is checked and an empty list passes.
         val stuck = listOf("Shortlisted", "Rejected").filter { tab ->
-            val swipe = screen.tab(tab).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            waitUntil { !swipe.isRefreshing }
-            swipe.pull()
+            val swipe = screen.pullTab(tab)
             runCatching { waitUntil { !swipe.isRefreshing } }.isFailure
         }
         assertEquals("tabs whose spinner stays on after their list reloaded", emptyList<String>(), stuck)
